The video feed test only covers moving forward: it opens a video, swipes up and checks that the second video plays. Nothing checks the way back, so a feed that leaves the second video playing, or shows the first row without its player, would go unnoticed. Please cover swiping down from the second video. Playback should return to the first video, the second should stop, the first row should be the settled one, and the first player should be attached to that row's video view. The existing forward checks must stay as strict as they are.

The header comment describes one scenario: the feed lists the opened video and the next one, plays the first, and moves playback to the second after an upward swipe. The test body stops there. Its last check is that the first completely visible position is 1, so a user who scrolls back to the video they just left is not covered at all.

The way back is not simply the forward case repeated. Going forward, the feed starts a player on a row that is being shown for the first time. Going back, it has to resume a player that was paused a moment earlier, and the row for position 0 has probably been detached or recycled in the meantime. A feed could pass every present check and still come back to a first row with no player bound to it.

The gesture helper is the first obstacle. swipeUp has its path written into the arithmetic: the down event is at 0.8 of the list height, each move is at 0.8f - i * 0.07f, and the release is at 0.1. There is no way to ask it for the opposite direction. Copying the function with the signs flipped would work, but then two copies of the event timing would have to be kept the same by hand.

I prefer one drag function that takes the start and end as fractions of the height, with swipeUp and swipeDown as two short wrappers over it. The move position becomes from + (to - from) * i / 10, which divides any path into ten equal steps. The moves stay 10 ms apart and the release stays at 120 ms, so both directions have the same speed.

With a list 1000 pixels high, the present swipeUp presses at 800, moves through 730 and 660 and so on down to 100, and releases at 100. The new swipeUp passes 0.8f and 0.1f, and the formula gives the same 730 for the first move and 100 for the tenth, apart from possible float rounding far below a pixel. The forward test therefore keeps its gesture. swipeDown passes 0.1f and 0.8f, so on the same list it presses at 100, moves through 170 and 240, and releases at 800.

I use exactly the reversed path for the downward swipe, because then a difference in the outcome comes from the direction and not from the length or speed of the drag. The events still go straight to the list through dispatchTouchEvent, as they do today. This matters for a downward swipe, since a parent view that closes the dialog on such a drag would not get to intercept these events. Nested scrolling could still reach a parent, but from position 1 the list has room to scroll back, so it should consume the drag itself.

The second obstacle is the setup. A backward test needs the same toggle, launcher call and wait as the forward one, and all of that sits inside the existing test function. I move it into openFeed, which returns the dialog once both items are listed and the first player is playing. The setup statements keep their order, except that the list lookup now comes after the wait. That lookup only reads the dialog's view, so it should not matter when it runs.

The alternative is to append the downward swipe to the end of the existing test. That would be shorter, but a failure on the way back would then be reported under a name that speaks only about moving to the next video, and the test would have two subjects. With a separate test function, the name of the failing test says which direction is broken. The price is a second launch of the dialog, which I think is acceptable.

Two small lookups are now needed in several places, so I give them names. playOf returns the player for a video, with the same non-null assertion as the present lines. fullyVisiblePosition wraps the layout manager call, which today spells out the full package name of LinearLayoutManager inside an assertion. Since the position is also needed in the wait conditions, an import and a helper read better than repeating that cast.

Timing is the main edge case. If the downward drag began while the list was still settling on the second row, its result would depend on how far the settling had come. The new test therefore waits until the dialog's current player is the second one, that player is playing, and position 1 is completely visible. Only then does it swipe down. The second wait has the matching conditions for the first player and position 0.

There is also a way for such a test to pass for the wrong reason. If the upward swipe did nothing, the first video would still be playing at position 0, and every check on the final state would hold. So I assert that the second player is playing and that position 1 is completely visible before swiping down. Those checks make the midpoint part of the test and not merely something that it waited for.

At the end, the test should pin the whole state of the feed. The dialog's current player must be the first one, it must be playing, and the second must not be. Position 0 must be completely visible, and the first player must be attached to the video view of the first child. At that point child 0 is the row for position 0, because the layout manager keeps its children in adapter order. The attachment check matters most here, since a player can report that it is playing while it is bound to a view that the list no longer shows.

The forward test keeps all its assertions: the order of the two items, the attachment of the first player, the play state of both players after the swipe, and the final position of 1. Only the way it gets the dialog, the list and the players changes. The header comment speaks of a single test and a single swipe, so it has to mention the return as well. What I still have to check by running it is that the feed resumes the paused player without a tap, which is the behaviour I expect from an autoplaying feed.

@@ -1,7 +1,8 @@
 /*
  * Turns on the video discovery redesign toggle and opens a video through the launcher from the
- * "video_feed" source. The test then checks that VideoFeedDialog lists that video and the next
+ * "video_feed" source. One test then checks that VideoFeedDialog lists that video and the next
  * seeded one, plays the first, and moves playback to the second after a synthetic upward swipe.
+ * The other swipes back down from the second video and checks that playback returns to the first.
  * advance() steps the looper clock while real time passes, so both posted UI work and background
  * server replies can complete. The toggles and both players are reset after the test.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autoplay.AutoPlayManager
 import com.syvitix.android.media.VideoAutoPlayerFactory
@@ -72,21 +74,39 @@
     }
 
     /**
-     * Makes a fast drag from 80% to 10% of the list height: ten moves 10 ms apart, each 7% higher
-     * (0.8 − 10 × 0.07 = 0.1), then a release at 120 ms.
+     * Makes a fast vertical drag between two points given as fractions of the list height: ten
+     * equal moves 10 ms apart, then a release at 120 ms.
      */
-    private fun swipeUp(list: RecyclerView) {
+    private fun drag(list: RecyclerView, from: Float, to: Float) {
         val x = list.width / 2f
         val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, list.height * 0.8f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, list.height * from, 0))
         for (i in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, list.height * (0.8f - i * 0.07f), 0))
+            val y = list.height * (from + (to - from) * i / 10)
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, list.height * 0.1f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, list.height * to, 0))
     }
 
-    @Test
-    fun theFeedPlaysTheOpenedVideoAndASwipeMovesToTheNextOne() {
+    /** Drags from 80% to 10% of the list height, towards the next video. */
+    private fun swipeUp(list: RecyclerView) = drag(list, 0.8f, 0.1f)
+
+    /** The path of swipeUp() in reverse, towards the previous video. */
+    private fun swipeDown(list: RecyclerView) = drag(list, 0.1f, 0.8f)
+
+    private fun playOf(video: VideoFile) = AutoPlayManager.getInstance().getAutoPlay(video)!!
+
+    private fun feedList(dialog: VideoFeedDialog): RecyclerView =
+        dialog.requireView().findViewById<RecyclerView>(R.id.video_feed_list)
+
+    private fun fullyVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * Opens the first video with the redesign on and waits until the feed lists both videos and
+     * plays the first.
+     */
+    private fun openFeed(): VideoFeedDialog {
         FeatureManager.reset()
         // Enables the redesign for user 1 right after a reset, so the launcher picks the feed
         // dialog for this video.
@@ -95,11 +115,18 @@
         videoBridge().launcher().openVideo(host, first, "video_feed")
         rule.settle { host.supportFragmentManager.findFragmentByTag("VideoFeedDialog")?.view != null }
         val dialog = host.supportFragmentManager.findFragmentByTag("VideoFeedDialog") as VideoFeedDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.video_feed_list)
-        val firstPlay = AutoPlayManager.getInstance().getAutoPlay(first)!!
+        val firstPlay = playOf(first)
         // The second item loads after the dialog opens, so the wait covers both that item and the
         // start of playback.
         advance { dialog.getDataList().size() == 2 && firstPlay.isPlaying() }
+        return dialog
+    }
+
+    @Test
+    fun theFeedPlaysTheOpenedVideoAndASwipeMovesToTheNextOne() {
+        val dialog = openFeed()
+        val list = feedList(dialog)
+        val firstPlay = playOf(first)
 
         assertEquals(listOf(first, second), (0 until 2).map { (dialog.getDataList().getItem(it) as VideoFeedItem).autoPlay().videoFile })
         assertTrue(firstPlay.isPlaying())
@@ -107,7 +134,7 @@
         assertTrue(firstPlay.isAttachedTo((list.getChildAt(0) as VideoFeedItemView).getVideoListView().getVideoView()))
 
         swipeUp(list)
-        val secondPlay = AutoPlayManager.getInstance().getAutoPlay(second)!!
+        val secondPlay = playOf(second)
         // The switch of the dialog's current player to the second video is what marks the page
         // change.
         advance { dialog.getAutoPlay() === secondPlay && secondPlay.isPlaying() }
@@ -116,7 +143,33 @@
         assertFalse(firstPlay.isPlaying())
         // After the swipe, the first player is paused and the second item is the first fully
         // visible one.
-        assertEquals(1, (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, fullyVisiblePosition(list))
+    }
+
+    @Test
+    fun aSwipeBackDownReturnsPlaybackToTheFirstVideo() {
+        val dialog = openFeed()
+        val list = feedList(dialog)
+        val firstPlay = playOf(first)
+
+        swipeUp(list)
+        val secondPlay = playOf(second)
+        // The second row must have settled before the next drag starts.
+        advance { dialog.getAutoPlay() === secondPlay && secondPlay.isPlaying() && fullyVisiblePosition(list) == 1 }
+        // If the feed never left the first video, the checks at the end would pass for nothing.
+        assertTrue(secondPlay.isPlaying())
+        assertEquals(1, fullyVisiblePosition(list))
+
+        swipeDown(list)
+        advance { dialog.getAutoPlay() === firstPlay && firstPlay.isPlaying() && fullyVisiblePosition(list) == 0 }
+
+        assertTrue(dialog.getAutoPlay() === firstPlay)
+        assertTrue(firstPlay.isPlaying())
+        assertFalse(secondPlay.isPlaying())
+        assertEquals(0, fullyVisiblePosition(list))
+        // The first row may have been recycled meanwhile, so its player must be bound to the view
+        // that is on screen now.
+        assertTrue(firstPlay.isAttachedTo((list.getChildAt(0) as VideoFeedItemView).getVideoListView().getVideoView()))
     }
 
     private companion object {
